A device thread that has died is treated as if it were healthy. Lookups still return it, so work goes to a thread that will never run it, and nobody learns what killed it. A thread that fails to start also leaves its device registered, so a retry is refused as a duplicate. Sending work to a device whose thread has stopped should fail at once with an error that names the device, carries the original failure if there was one, and says how to recover. Removing such a device must keep working, and existing messages for missing or duplicate devices should stay.

The pool keeps one thread per device in threadPoolMap, and findDeviceThread decides whether a device can take work. Its only test is whether the map holds an entry. An entry proves that somebody registered the device at some point; it does not prove that the thread is still running. A BioDeviceThread that has ended through an uncaught error stays in the map until removeDevice is called, and nothing in the lookup tells it apart from a healthy one.

What follows depends on addTask, which probably queues the work and returns a future that the device thread completes later. With no thread left to complete it, the future most likely stays pending for good. For a class whose job is to hand native calls to a thread, that is the worst way to fail: no exception, no status code, just a caller that waits. The task runners chain on these futures, so a stalled one probably holds up the whole task.

The second gap is in addDevice. It puts the new thread into threadPoolMap and only then calls start. Thread.start can fail, for example with an OutOfMemoryError when the system cannot create another native thread. The error does reach the caller, but the entry has already been made. From then on the pool holds a thread that never ran, and every later attempt to add the device is turned away as a duplicate, which sends the reader looking in the wrong direction.

Take device 5 whose start fails that way. Today the first addDevice throws the OutOfMemoryError, and a second one throws "Device already exist. Device id: 5", although nothing is running for it. If start comes before put, the first call throws the same error, the map has no entry for 5, and the second call builds a fresh thread and tries again. Swapping the two calls is enough, so I see no need for a catch block that undoes the registration.

The swap is safe because both calls sit inside the synchronized block. The new thread may begin running a moment before it is registered, but no other thread can look at the map in between. If the device thread itself needs the pool lock straight away, it simply waits until addDevice leaves the block, and by then the entry is there.

For a thread that dies later, findDeviceThread should check isAlive as well as null. Since start now comes before registration, a registered thread that is not alive can only be one that has finished, so the check has a single meaning. I throw IllegalStateException, the type the lookup already uses for a missing thread, so code that copes with that case copes with this one too.

Take device 7 whose thread has been ended by a NullPointerException. Today findDeviceThread(7) returns the dead thread and the work goes nowhere. With the check it throws "BioDeviceThread exists but is not running! Device id: 7. Remove the device and add it again.", with the NullPointerException as the cause. An id that was never registered, say 9, still gives "BioDeviceThread not exists! Device id: 9", exactly as now.

The cause is the part that makes the message useful, and the pool has to collect it when the thread ends. An uncaught exception handler set in addDevice is the natural hook: it runs in the failing thread and receives the throwable. I keep the throwable in a second map under the same lock and also log it as an error. That log entry takes over from the JVM's default handling, which would otherwise print the trace to the error stream. It is still worth checking that BioDeviceThread does not install a handler of its own in its constructor, since this one would replace it.

The timing works out well. A thread still counts as alive while its handler runs, so once isAlive returns false the error has already been stored. A lookup that arrives while the handler is running may still get the thread back, and a thread may also die just after a successful check. That window cannot be closed from the pool alone; it would need cooperation from addTask. The check covers the lasting state, where every later call would otherwise be lost.

One case needs care: a device is removed and added again while its old thread is still winding down. If the old thread then fails, its error must not be pinned on the new one. The handler therefore stores the error only when the thread registered under that id is the very thread that failed. In any other case it only logs.

removeDevice goes through findDeviceThread today, so the stricter lookup would make it reject exactly the devices that most need removing. It has to take the entry out of the map directly, throw the same not-exists error when there is none, forget any stored error, and interrupt the thread. Interrupting a finished thread does no harm. This keeps recovery open: BioDeviceTaskExecutor calls both removeDevice and addDevice, so the advice in the message matches operations the program already performs.

I considered letting addDevice or the lookup silently replace a dead thread. I prefer not to. A thread that dies on a native call may well die again on the same input, and automatic restarts would hide that behind a loop. It would also drop whatever connection state the old thread held without anyone deciding so. When addDevice meets a dead entry it still refuses, but it now reports the stopped thread and its cause; for a live entry the "Device already exist" text is unchanged.

Another route is to return a failed future instead of throwing. That suits methods with a CompletableFuture result, but the missing-thread case already throws directly, and having two neighbouring conditions arrive by different paths would be harder on callers than one consistent rule. The class comment should state that rule once for all device operations, and the comment on connect should say that the thread must be running as well as created.

A test should pin down four things. Looking up a device whose thread was killed by a known exception throws IllegalStateException with that exception as its cause. A thread that ended quietly gives the same message with no cause. removeDevice followed by addDevice on a dead entry succeeds and leaves no trace of the old error. And the messages for an unknown id and for a live duplicate stay word for word as they are. The test should join the dying thread first, so that it does not race the handler.

@@ -27,6 +27,11 @@
  * Static object that works like a thread pool with one thread for each device.
  * All SDK native methods called in BioDeviceThread objects, not in the calling thread.
  * Thread objects uses for send all native methods execution to one thread.
+ * <p>
+ * Every method that sends work to a device throws IllegalStateException
+ * if the device has no thread or if its thread is no longer running.
+ * In the second case the cause of the exception is the error that stopped the thread, if there was one.
+ * To make such a device work again, call removeDevice() and then addDevice().
  */
 @SuppressWarnings("Duplicates")
 public final class BioDeviceThreadPool {
@@ -34,36 +39,57 @@
     private static final Logger logger = LogManager.getLogger();
     private static final Map<Integer, BioDeviceThread> threadPoolMap = new HashMap<>();
 
+    /**
+     * Errors that stopped the threads of registered devices, by device id.
+     * Guarded by the threadPoolMap lock, like the threads themselves.
+     */
+    private static final Map<Integer, Throwable> threadErrorsMap = new HashMap<>();
+
     private static final DeviceSdk deviceSdk = DeviceSdkEmulator.isEmulationEnabled()
         ? new DeviceSdkEmulator()
         : new ApiNative();
 
     /**
      * Starts thread for device.
+     * The device is registered only if its thread has been started.
      * @param device database object of device.
-     * @throws IllegalStateException if a thread for the device already exists
+     * @throws IllegalStateException if a thread for the device already exists, running or not
      */
     public static void addDevice(@NotNull BioSmartDevice device) {
         logger.debug("addDevice() {}", () -> device);
+        final int deviceId = device.getId();
         synchronized (threadPoolMap) {
-            if (threadPoolMap.get(device.getId()) != null)
-                throw new IllegalStateException("Device already exist. Device id: " + device.getId());
+            final BioDeviceThread existingThread = threadPoolMap.get(deviceId);
+            if (existingThread != null) {
+                if (!existingThread.isAlive())
+                    throw threadStoppedException(deviceId);
+                throw new IllegalStateException("Device already exist. Device id: " + deviceId);
+            }
             final BioDeviceThread bioDeviceThread = new BioDeviceThread(deviceSdk, device);
-            bioDeviceThread.setName("BioDeviceThread-" + device.getId());
-            threadPoolMap.put(device.getId(), bioDeviceThread);
+            bioDeviceThread.setName("BioDeviceThread-" + deviceId);
+            bioDeviceThread.setUncaughtExceptionHandler((thread, error) ->
+                onThreadFailed(deviceId, thread, error));
+            // Start before registering: if the start fails, the device must not stay in the pool.
             bioDeviceThread.start();
+            threadPoolMap.put(deviceId, bioDeviceThread);
         }
     }
 
     /**
      * Interrupts and removes thread for device.
-     * @param deviceId id of the device
+     * Also removes a thread that is no longer running, so that the device can be added again.
+     * @param deviceId id of the device
+     * @throws IllegalStateException if there is no thread for the device
      */
     public static void removeDevice(int deviceId) {
         logger.debug("removeDevice() called. Device id: " + deviceId);
         synchronized (threadPoolMap) {
-            findDeviceThread(deviceId).interrupt();
-            threadPoolMap.remove(deviceId);
+            // Not findDeviceThread(): it rejects stopped threads, and they must be removable.
+            final BioDeviceThread deviceThread = threadPoolMap.remove(deviceId);
+            if (deviceThread == null)
+                throw threadNotExistsException(deviceId);
+            threadErrorsMap.remove(deviceId);
+            deviceThread.interrupt();
         }
     }
 
@@ -85,10 +111,11 @@
 
     /**
      * Tries to connect to the device.
-     * The thread must be created for successful connection.
+     * The thread must be created and running for successful connection.
      * Uses address, port from database object of the device.
      * @param deviceId id of the device
      * @param timeout Connection timeout
+     * @throws IllegalStateException if the device has no thread or its thread is not running
      * @return Future that contains status code returned by callback native method.
      */
     @NotNull
@@ -298,8 +325,8 @@
     /**
      * Finds Thread object for device.
      * @param deviceId id of the device
-     * @throws IllegalStateException if Thread object is not found with specified deviceId
-     * @return BioDeviceThread object for device or throws an exception
+     * @throws IllegalStateException if Thread object is not found with specified deviceId or is not running
+     * @return running BioDeviceThread object for device or throws an exception
      */
     @NotNull
     private static BioDeviceThread findDeviceThread(int deviceId) {
@@ -308,13 +335,55 @@
         final BioDeviceThread deviceThread;
         synchronized (threadPoolMap) {
             deviceThread = threadPoolMap.get(deviceId);
+            if (deviceThread != null && !deviceThread.isAlive())
+                throw threadStoppedException(deviceId);
         }
 
         if (deviceThread == null)
-            throw new IllegalStateException("BioDeviceThread not exists! Device id: " + deviceId);
+            throw threadNotExistsException(deviceId);
 
         logger.trace("findDeviceThread() found thread: {}", () -> deviceThread);
         return deviceThread;
     }
 
+    /**
+     * Remembers the error that stopped a device thread, so that later calls can report it.
+     * Called in the failed thread just before it ends.
+     * @param deviceId id of the device
+     * @param thread the failed thread
+     * @param error the error that was not caught in the thread
+     */
+    private static void onThreadFailed(int deviceId, @NotNull Thread thread, @NotNull Throwable error) {
+        synchronized (threadPoolMap) {
+            // The device may be already removed, or added again with a new thread.
+            if (threadPoolMap.get(deviceId) == thread)
+                threadErrorsMap.put(deviceId, error);
+        }
+        logger.error("BioDeviceThread stopped by an error. Device id: " + deviceId, error);
+    }
+
+    /**
+     * Creates exception for a device that has no thread.
+     * @param deviceId id of the device
+     * @return exception to throw
+     */
+    @NotNull
+    private static IllegalStateException threadNotExistsException(int deviceId) {
+        return new IllegalStateException("BioDeviceThread not exists! Device id: " + deviceId);
+    }
+
+    /**
+     * Creates exception for a device whose thread is no longer running.
+     * Must be called with the threadPoolMap lock held.
+     * @param deviceId id of the device
+     * @return exception to throw, its cause is the error that stopped the thread, if there was one
+     */
+    @NotNull
+    private static IllegalStateException threadStoppedException(int deviceId) {
+        return new IllegalStateException(
+            "BioDeviceThread exists but is not running! Device id: " + deviceId
+                + ". Remove the device and add it again.",
+            threadErrorsMap.get(deviceId));
+    }
+
 }
